The target HUD picks up mobs through walls and floors. The look check casts a 20-block ray from the player's eyes and takes the first living entity on it without asking whether a block is in the way. A zombie in a cave under the player's feet, or a villager behind a house wall, pops up in the HUD as if it were in plain sight. Only entities the player can actually see along the crosshair, up to the first solid block, should become the look target. Attack and damage tracking should behave exactly as they do now.

Today the look target comes from a single call to ProjectileUtil.getEntityHitResult. The ray runs from the player's eye position to a point TARGET_RANGE blocks along the view vector. The search box is the player's bounding box stretched along that same vector, and the maximum squared distance is TARGET_RANGE * TARGET_RANGE. Nothing in that path asks the level about blocks. The entity raycast only tests entity boxes against the segment, so any living entity the segment passes through counts as hit. That holds even when stone, dirt or a wall sits between it and the eye.

The result feeds straight into the display logic. A hit on an entity different from targetEntityId makes it the target, with LOOK_TARGET_HOLD_TICKS of hold and a fresh animation. A hit on the same entity keeps the hold at no less than that value. So a mob behind a wall is both shown and held for as long as the crosshair happens to point through it. Looking at the ground with mobs in a cave below is enough. The class's own description says the look target comes from the player's view, and a ray that goes through terrain does not match that.

The fix I want is to shorten the ray before the entity search, not to filter entities afterwards. I clip the segment from eye to end against the level first. If a block is hit, the end point moves to where the ray meets it. The entity search then runs over the shortened segment, with a search box stretched along the shortened reach and a maximum squared distance equal to the shortened length squared. Any entity whose box the ray enters before the block can still be picked. Anything past the block is out of range automatically, because getEntityHitResult only accepts entries closer than that distance.

The other approach the code hints at would keep the 20-block entity search and then compare the entity hit distance with a separate block hit distance. That needs the same clip call plus an extra comparison. It also leaves the search box covering terrain the player cannot see, so more candidates get tested for nothing. Cutting the segment once keeps the single getEntityHitResult call in the same shape as today and makes its distance argument mean what the comment next to it says.

For the clip mode I use ClipContext.Block.COLLIDER with ClipContext.Fluid.NONE and the player as the context entity. COLLIDER lets only blocks with a collision shape stop the ray. Tall grass, flowers, torches and similar decorations do not hide a mob standing among them, which matters in fields and forests. OUTLINE would let a clump of grass in front of a sheep swallow the target. Fluids do not stop the ray, so a drowned in water stays targetable. The cost is that glass, which has a collision shape, counts as a wall. I accept that edge for now. It errs toward hiding a target rather than revealing one through solid terrain, and it matches the line-of-sight rule mobs themselves use.

The clip and the entity search move into a private helper that returns the living entity or null. tick() then only decides what to do with that answer. The raycast is growing a second step, and keeping it inline would make the top of tick() a wall of vector maths before any of the hold logic.

The helper's local in tick() cannot be named living. The damage-watch loop further down in the same method declares a pattern variable called living, and a local of that name in the enclosing scope would not compile. I call it lookTarget, and the first lines of the look branch read targetEntityId from it. The rest of that branch stays as it is: the animation reset, the LOOK_TARGET_HOLD_TICKS assignment and the Math.max in the same-entity case.

Here is a concrete case. The player's eye is 0.5 blocks into a block cell, looking straight along an axis. A stone wall's face is 3 blocks away and a zombie's box starts roughly 6 blocks away. Under the present lines the segment runs 20 blocks and the maximum squared distance is 400. The zombie's entry point, about 36 squared, is well inside that, so the zombie becomes the target with a hold of 8 even though it is behind the wall. Under the new lines the clip hits the wall face at 3 blocks and the end point moves there. The maximum squared distance becomes 9. The zombie's entry at about 36 is rejected and the helper returns null. tick() then takes the existing else branch and counts down whatever hold is left.

Second case: open ground, no block within 20 blocks along the view. The clip reports a miss, the end point stays at full range and the reach squared is 400, exactly as now. A zombie 6 blocks out is picked just as before. Open-field behaviour does not change. The whole difference lies in cases where terrain actually blocks the view.

Edge cases. If the player's eye is inside a block, the clip hits at or right at the eye, the reach is nearly zero and nearly nothing can be picked. That seems right, since the player sees nothing but the block face. The existing test probably stubs the level, and a stubbed level may answer the clip with nothing at all. So I treat a missing block result the same as a miss, not as an error. That keeps getDisplayTarget behaving as those tests expect, and in a real level the call always returns a result anyway. A target that walks behind a wall while displayed is not dropped at once. The look ray stops finding it, the else branch decrements targetHoldTicks, and it fades out on the normal schedule.

Attack and damage paths are deliberately untouched. onPlayerAttack still sets the 100-tick hold on whatever the player struck. The damage loop still lets a watched entity take over the display on any observed health drop, and the comment there already says this applies even off-screen. Only the look target now respects line of sight. A hit target that ends up behind a wall therefore keeps its longer hold, which is the intent the HIT_TARGET_HOLD_TICKS comment describes.

Comments need mending as a result. The class description should say the raycast stops at the first solid block. TARGET_RANGE should say it is the ray's maximum reach, shortened by a closer block. The note on the squared-distance argument should say it matches the possibly shortened ray rather than a fixed 20 blocks. The helper gets a short description of what it returns. New imports are needed for ClipContext, BlockHitResult and HitResult, all from the same game library the file already uses.

A test should pin down three things. First, a stubbed level whose clip reports a block hit between the player and an entity must leave getDisplayTarget returning null after tick(). Second, with the block hit beyond the entity, the entity must still be returned. Third, a level whose clip reports a miss must behave exactly like today's tests, so the existing assertions about the nearer of two entities and about a hit zombie still hold. Checking that the entity search receives the shortened squared distance would catch a regression where the clip is done but its result is ignored.

@@ -1,7 +1,8 @@
 /*
  * Decides which living entity the client HUD shows, how long it stays shown, and turns observed
  * health drops into damage numbers. tick() is meant to run once per client tick: it raycasts along
- * the player's view for a look target, counts down the hold, and polls entities registered by
+ * the player's view for a look target, stopping at the first solid block so nothing is picked
+ * through walls, counts down the hold, and polls entities registered by
  * onPlayerAttack for health loss. getDisplayTarget reads the static state that tick leaves behind,
  * and getAnimatedHealth eases a displayed value toward real health. All state is cleared whenever
  * there is no level or player.
@@ -17,8 +18,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class TargetTracker {
@@ -32,6 +36,9 @@
      */
     private static final int ATTACK_DAMAGE_WINDOW_TICKS = 12;
     private static final int LOOK_TARGET_HOLD_TICKS = 8;
+    /**
+     * Maximum reach of the look ray; a solid block closer than this shortens it.
+     */
     private static final double TARGET_RANGE = 20.0D;
     /**
      * Keyed by entity id; entries are removed in tick when their window runs out, the entity dies
@@ -64,25 +71,11 @@
             return;
         }
 
-        Vec3 eye = mc.player.getEyePosition();
-        Vec3 look = mc.player.getViewVector(1.0F);
-        Vec3 end = eye.add(look.scale(TARGET_RANGE));
-        AABB searchBox = mc.player.getBoundingBox()
-                .expandTowards(look.scale(TARGET_RANGE))
-                .inflate(1.0D);
-        // The last argument is a squared distance, matching the 20-block ray.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(
-                mc.player,
-                eye,
-                end,
-                searchBox,
-                candidate -> candidate instanceof LivingEntity && candidate != mc.player && !candidate.isSpectator() && candidate.isPickable(),
-                TARGET_RANGE * TARGET_RANGE
-        );
-
-        if (hit != null && hit.getEntity() instanceof LivingEntity living) {
-            if (targetEntityId != living.getId()) {
-                targetEntityId = living.getId();
+        LivingEntity lookTarget = findLookTarget(mc);
+
+        if (lookTarget != null) {
+            if (targetEntityId != lookTarget.getId()) {
+                targetEntityId = lookTarget.getId();
                 // Forgetting the animated id makes getAnimatedHealth start at the new target's
                 // health instead of sliding from the old one's.
                 animatedEntityId = -1;
@@ -134,6 +127,41 @@
         }
     }
 
+    /**
+     * Returns the first living entity along the player's view within TARGET_RANGE, or null. The ray
+     * ends at the first block with a collision shape, so entities behind walls or under floors are
+     * never picked; grass, flowers and fluids do not block it.
+     */
+    private static LivingEntity findLookTarget(Minecraft mc) {
+        Vec3 eye = mc.player.getEyePosition();
+        Vec3 look = mc.player.getViewVector(1.0F);
+        Vec3 end = eye.add(look.scale(TARGET_RANGE));
+
+        // Cut the ray at the first solid block. A miss, or a level that answers with nothing,
+        // leaves the full range.
+        BlockHitResult blockHit = mc.level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+        if (blockHit != null && blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+        }
+
+        Vec3 reach = end.subtract(eye);
+        AABB searchBox = mc.player.getBoundingBox()
+                .expandTowards(reach)
+                .inflate(1.0D);
+        // The last argument is a squared distance, matching the ray after any cut at a block, so
+        // an entity counts only if the ray enters it before the block.
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(
+                mc.player,
+                eye,
+                end,
+                searchBox,
+                candidate -> candidate instanceof LivingEntity && candidate != mc.player && !candidate.isSpectator() && candidate.isPickable(),
+                reach.lengthSqr()
+        );
+
+        return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+    }
+
     public static LivingEntity getDisplayTarget() {
         Minecraft mc = Minecraft.getInstance();
         // A zero hold also hides a target whose id is still set.
